Template rows have no shared way to describe themselves for display. Each screen rebuilds "quantity unit" text on its own, checks for a blank unit and decides what a missing price means. There is also no line total (price times quantity) for a template item. The item should be able to give its quantity text and its line total, so every screen shows template rows the same way.

The entity holds quantity, unit and price as plain public fields and offers no behaviour beyond equality and a debug string. From what I know of the program, the adapter that binds these rows trims the unit, shows only the quantity when the unit is blank, and otherwise joins quantity, a space and the unit. It shows a price only when it is greater than 0. The edit dialog uses the same "price > 0" test. These rules live in the UI code, so any new screen, such as a summary of a template's cost, would have to copy them again and could drift. The gap is in the model: it knows its own fields but cannot describe them.

I want two small methods on the entity. The first, quantityText, returns the quantity alone when unit is null or blank after trimming, and otherwise returns quantity + " " + unit. I keep the unit untrimmed in the joined result because the adapter joins the raw unit today, and this method should give the same string so the adapter can switch to it later without a visible change. The second, totalPrice, returns price times quantity. It returns 0 when the price is not above 0 or the quantity is not above 0, which matches the existing convention that a non-positive price means "no price set". A helper class or a Kotlin extension would also work. But these rules concern only this row's own fields, so the entity is the natural home and every caller already has the object.

Room maps this class through its public fields and the full constructor. Plain methods named quantityText and totalPrice do not look like getters for any column, so the table schema and the stored format stay as they are. I will not touch the constructor, the fields, equals, hashCode or toString. The class header comment describes the entity's columns, so I will add a sentence there about the display helpers so the comment still describes the whole class.

Some edge cases need care. A null unit must not throw, so I test for null before trimming. A NaN price fails "price > 0", so I write the guard as !(price > 0) and NaN gives 0 instead of NaN. A negative quantity would give a negative total, so I return 0 for it too. For example, TemplateProduct(0, 5, "Milk", 2, "kg", 1.5f) gives "2 kg" and 3.0. The row that the insert-by-name path creates, quantity 1, unit "" and price 0.0F, gives "1" and 0.0. A unit of "  " also gives "1", the same as the adapter's blank check. Today none of these values can be had from the entity at all; callers compute them inline.

A test should pin down those three unit cases (null, blank, "kg"). It should also check totalPrice for a normal price, a zero price, NaN and a negative quantity. That keeps the rules fixed before the adapter and dialog are moved onto them.

@@ -1,7 +1,8 @@
 /*
  * Room entity for template_products, the item rows of a TemplateList linked by idTemplate. It has
  * the same columns as Product except the checked flag. Deleting a template removes its products
- * through the CASCADE foreign key, and idTemplate is indexed for that key.
+ * through the CASCADE foreign key, and idTemplate is indexed for that key. It also offers
+ * quantityText and totalPrice, so screens describe a template row in one consistent way.
  */
 package app.shopping.model;
 
@@ -33,6 +34,28 @@
         this.quantity = quantity;
         this.unit = unit;
         this.price = price;
+    }
+
+    /**
+     * Returns the quantity followed by the unit, for example "2 kg". When the unit is null or blank
+     * only the quantity is returned, so rows without a unit do not end in a stray space.
+     */
+    public String quantityText() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + unit;
+    }
+
+    /**
+     * Returns price times quantity. A price that is not greater than 0 (including NaN) means no price
+     * is set, and a quantity below 1 means nothing to pay for; both give 0.
+     */
+    public float totalPrice() {
+        if (!(price > 0) || quantity <= 0) {
+            return 0.0F;
+        }
+        return price * quantity;
     }
 
     @Override
